The parcelling code in CrossSelling is wordier than its job. Reading a list takes a named size, a manually filled list and an index loop, written out twice, and the write side wraps each size in a scope function. Please make both directions short enough to compare at a glance, since they must agree exactly. The parcel layout and the resulting objects must stay the same.

The secondary constructor rebuilds two lists from the Parcel. For each it reads a count into a local, creates an ArrayList with that capacity, runs an index loop that adds one element per pass, and finally names the list as the value of the run block. The index i is never used. The two blocks differ only in the element type, so the same steps appear twice. On the other side, writeToParcel uses size.let to name a value that is passed once to writeInt, and the extra nesting hides a simple sequence of count, elements, count, elements.

The standard library's List(size) { ... } function describes the read side exactly: take a count, then produce that many elements in order. Its argument is evaluated before the lambda runs, so readInt() still consumes the count before any CREATOR touches the parcel. On the write side, writeInt(itemCrossSellingList.size) followed by the existing forEach says the same thing without the let. I considered a private generic helper taking a Parcelable.Creator, but with List(...) each read is already one short expression, and a helper would only move it away from the comments that explain the format. Parcel's own typed list methods are not a safe substitute, because they write a presence marker for each element and so change the layout.

Take a parcel holding the count 2, two item records and the count 0. At present the first loop runs for i = 0 and i = 1 and yields a list of two items, then the second block reads 0 and yields an empty list. With List(readInt()), the lambda runs twice and then not at all, giving the same two lists and leaving the parcel at the same position. Writing that object emits 2, the fields of both items, then 0, before and after the change.

A corrupt count behaves the same as well. For -1, the present code fails with an IllegalArgumentException from the ArrayList constructor. List(size) also allocates an ArrayList with the given capacity, so it fails in the same way instead of quietly returning an empty list. The comment saying that the count bounds the loop below becomes false once the loop is gone, so it has to speak of the number of elements read instead. The remarks about bare fields, the missing class header and the read order still hold and stay with the code they explain.

ProductDetailCrossSelling calls CrossSelling.CREATOR.createFromParcel(source), so this object is probably embedded in a larger parcel, where consuming one value too many or too few would corrupt whatever follows. A test should therefore write a CrossSelling with two items and one option, append a sentinel int, rewind, and check both that the restored object has the same elements in order and that the sentinel is read next. A second case with both lists empty should confirm that only the two zero counts are consumed.

@@ -35,42 +35,31 @@
     constructor(parcel: Parcel) : this(
         parcel.run {
             // The count comes first because writeToParcel writes the size before any element, and
-            // it bounds the loop below.
-            val itemCrossSellingListSize = readInt()
-            val itemCrossSellingList = ArrayList<ItemCrossSelling>(itemCrossSellingListSize)
-            for (i in 0 until itemCrossSellingListSize) {
+            // it sets how many elements are read.
+            List(readInt()) {
                 // Elements are read through the CREATOR directly because writeToParcel stores
                 // their bare fields with no class header. A count of 2 reads two consecutive
                 // ItemCrossSelling records.
-                itemCrossSellingList.add(ItemCrossSelling.CREATOR.createFromParcel(parcel))
+                ItemCrossSelling.CREATOR.createFromParcel(parcel)
             }
-            itemCrossSellingList
         },
         parcel.run {
             // Options are read only after every item has been consumed, which matches the write
             // order.
-            val optionCrossSellingListSize = readInt()
-            val optionCrossSellingList = ArrayList<OptionCrossSelling>(optionCrossSellingListSize)
-            for (i in 0 until optionCrossSellingListSize) {
-                optionCrossSellingList.add(OptionCrossSelling.CREATOR.createFromParcel(parcel))
+            List(readInt()) {
+                OptionCrossSelling.CREATOR.createFromParcel(parcel)
             }
-            optionCrossSellingList
         }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            itemCrossSellingList.size.let { itemCrossSellingListSize ->
-                writeInt(itemCrossSellingListSize)
-                // Each item writes its raw fields, with no class name, which is why the
-                // constructor reads it through ItemCrossSelling.CREATOR.
-                itemCrossSellingList.forEach { it.writeToParcel(parcel, 0) }
-            }
-            optionCrossSellingList.size.let { optionCrossSellingListSize ->
-                writeInt(optionCrossSellingListSize)
-                optionCrossSellingList.forEach { it.writeToParcel(parcel, 0) }
-            }
-
+            writeInt(itemCrossSellingList.size)
+            // Each item writes its raw fields, with no class name, which is why the
+            // constructor reads it through ItemCrossSelling.CREATOR.
+            itemCrossSellingList.forEach { it.writeToParcel(parcel, 0) }
+            writeInt(optionCrossSellingList.size)
+            optionCrossSellingList.forEach { it.writeToParcel(parcel, 0) }
         }
     }
 
